A TimeSpan that is not all day accepts any from/to hour and minute it is given. An hour of 24 or a minute of 75 is silently rolled by the lenient calendar into a different time, or even a different day, so the span ends up covering a window nobody asked for. Construction should fail instead, with a distinct error code that callers can tell apart from the existing end-date and days-of-week codes. Spans built from dates with no end date, whose end falls back to midnight, must keep working.

Today the full constructor stores fromTimeHour, fromTimeMin, toTimeHour and toTimeMin in the fields and then passes them straight to Calendar.set on a lenient Calendar. The comment there admits what happens: out-of-range values roll into the next unit, so hour 24 becomes 00:00 of the next day. After that the constructor calls isTimeSpanValid, whose own comment says that only end-before-start and an all-false week are checked and that times of day are not. Nothing stops a bad time, and the result is a span whose stored dates no longer match what the caller meant.

Take the part-day constructor with from 9:00 and to 24:00 over a start and end date. Under the present lines the end becomes 00:00:59.999 on the day after the end date. compareTimes of the start (09:00) against the end (00:00) gives 1, so isValidTime treats the span as an overnight window. What the caller wrote as "until midnight" becomes a wrap-around window with a shifted end day, and no error is raised. A from minute of 75 quietly becomes 10:15. A from hour of -1 becomes 23:00 on the previous day.

I want isTimeSpanValid to flag those cases with a new error bit, INVALID_TIME = 0x0004, next to INVALID_END_DATE and NO_DAYS_OF_WEEK. The existing COMMON_ERR_MASK is 0x000F, so the new bit already falls inside it. Its comment says "Both error bits", which becomes false, so it changes to "All error bits". The errorCode field comment names the bits too and gets INVALID_TIME added. Callers get the exception with the code as they do today, so with the same example the constructor now throws a TimeSpanException carrying 0x0004.

The check belongs in isTimeSpanValid rather than at the top of the full constructor. The second constructor, which takes a pattern string, also ends with isTimeSpanValid, and so does every delegating constructor through the full one. Putting it there covers every way of building a span with one rule. It also keeps the existing flow, where all problems are collected into errorCode and then thrown together, so bad times and an all-false week both show up at once (0x0006) instead of one hiding the other.

The fields still hold the raw values the caller passed, because the constructor assigns them before touching the Calendar. The rolled results only go into startDate and endDate. So checking the fields sees the 24 or 75, not the normalized time, and no re-parsing of dates is needed. I mend the lenient-Calendar comment to say that the raw values stay in the fields and are rejected afterwards.

All-day spans must not be checked. The all-day constructors pass 0, 0, 0, 0, which would pass anyway. But in the pattern constructor an all-day span takes its times from the dates, and those can be -1 when a date is below 1. The time fields mean nothing when allDay is set, so the check applies only when allDay is false.

I add a small public static helper that says whether an hour and minute form a legal time of day: hour 0 to 23 and minute 0 to 59, matching what the constructor javadocs already state. Making it public lets a caller or a form check input before building a span, which costs nothing, and isTimeSpanValid uses it for both the from and the to pair. I considered reading the bounds from Calendar.getActualMinimum and getActualMaximum as the constructor does for seconds. But the documented ranges are fixed and plain comparisons are clearer.

The pattern constructor needs care. extractHourMinSec returns -1 for a date below 1, and its comment says such a date leaves hour and minute at -1. For the start date that is fair to reject: a non-all-day span with no from time has no meaningful window. isValidTime already refuses times below 1, so such a span could only ever work by accident. That is a behaviour change callers could notice, and the task covers it as an out-of-range time. I extend that comment to say that isTimeSpanValid now rejects it unless the span is all day.

The end date is different. The noEndDate branch deliberately accepts an endDate below 1 and moves the end onto MAX_DATE's midnight, so that case is intended use. Yet toTimeHour and toTimeMin stay -1 from the earlier extraction, which would now trip the new check. So after moving the end date, I read the end time back from the moved this.endDate. For endDate below 1 that gives 00:00, matching the stored end. For a normal endDate the time of day is what the branch kept, so the fields end up as before, and they now agree with the stored end in every case.

As a second example, take the pattern constructor with allDay false, a real start at 09:00, endDate 0, noEndDate true and "t,t,t,t,t,t,t". Today toTimeHour and toTimeMin are -1 while the stored end is MAX_DATE at 00:00, and the span builds. With the new lines the fields become 0 and 0, the time check passes, and the span still builds with the same start and end. With noEndDate false and endDate 0, the end is before the start, so INVALID_END_DATE was already raised; now INVALID_TIME joins it, since the to time is -1.

Existing behaviour otherwise stays. The end-before-start test still sets 0x0001, the all-false week still sets 0x0002, and an all-day span with both problems still gives exactly 0x0003, because the time check is skipped for it. Part-day spans like 22:00 to 06:00, or pattern spans built from real dates at 09:00 and 17:00, have all values in range and construct as before. I also update the isTimeSpanValid comment, which would otherwise still claim that times are not checked.

A test should pin down that a part-day span with hour 24 or minute 60 throws with INVALID_TIME set. It should check that an all-day span never gets that bit, and that bad times and an empty week combine to 0x0006. It should confirm that the pattern constructor with noEndDate and endDate 0 still builds and ends at 00:00 on the MAX_DATE day, and that the same constructor with allDay false and startDate 0 now throws with INVALID_TIME.

@@ -42,7 +42,8 @@
     private boolean holidays;
     private String pattern;
     /**
-     * Bits from INVALID_END_DATE and NO_DAYS_OF_WEEK, rewritten on every isTimeSpanValid call.
+     * Bits from INVALID_END_DATE, NO_DAYS_OF_WEEK and INVALID_TIME, rewritten on every
+     * isTimeSpanValid call.
      */
     private int errorCode = 0;
 
@@ -60,11 +61,12 @@
       new GregorianCalendar(2060, Calendar.DECEMBER, 30).getTimeInMillis();
 
     /**
-     * Both error bits lie within this mask.
+     * All error bits lie within this mask.
      */
     public static final int COMMON_ERR_MASK = 0x000F;
     public static final int INVALID_END_DATE = 0x0001;
     public static final int NO_DAYS_OF_WEEK  = 0x0002;		// No days of week
+    public static final int INVALID_TIME     = 0x0004;		// From/to hour or minute out of range
 
 
 
@@ -111,7 +113,9 @@
       this.holidays     = holidays;
 
       // A lenient Calendar rolls out-of-range hours or minutes into the next unit instead of
-      // rejecting them, e.g. hour 24 becomes 00:00 the next day.
+      // rejecting them, e.g. hour 24 becomes 00:00 the next day. The raw values stay in the
+      // fields above, so isTimeSpanValid still sees them and rejects them with INVALID_TIME
+      // unless the span is all day.
       Calendar cal = Calendar.getInstance();
 
       // If allDay, we reset the times to min/max values for start/end dates respectively.
@@ -226,7 +230,7 @@
       // Set time hour & min for start & end dates.
       int hourMinSec[] = extractHourMinSec(startDate);
       // extractHourMinSec gives -1 for a date below 1, so such a date leaves hour and minute at
-      // -1.
+      // -1, which isTimeSpanValid rejects with INVALID_TIME unless the span is all day.
       this.fromTimeHour = hourMinSec[0];
       this.fromTimeMin  = hourMinSec[1];
 
@@ -245,6 +249,12 @@
         cal.setTimeInMillis(endDate < 1 ? MAX_DATE : endDate);
         cal.set(maxCal.get(Calendar.YEAR), maxCal.get(Calendar.MONTH), maxCal.get(Calendar.DATE));
         this.endDate = cal.getTimeInMillis();
+
+        // Read the end time back from the moved end date, so that an endDate below 1 gives
+        // MAX_DATE's midnight (00:00) instead of -1 and the time check accepts it.
+        hourMinSec = extractHourMinSec(this.endDate);
+        this.toTimeHour   = hourMinSec[0];
+        this.toTimeMin    = hourMinSec[1];
       }
 
       // Set the holidays flag.
@@ -483,15 +493,22 @@
 
     /**
      * Is the TimeSpan object valid, as created?  errorCode data member will be set internally here.
+     * Unless the span is all day, the from/to hours must be 0 - 23 and the minutes 0 - 59.
      */
     public boolean isTimeSpanValid()
     {
-      // Only end-before-start and an all-false week are checked; times of day are not. Both
-      // problems together give 0x0003.
+      // End-before-start, out-of-range from/to times (only when not all day) and an all-false
+      // week are checked. End-before-start and an all-false week together give 0x0003.
       this.errorCode = 0;
 
       if ( this.endDate < this.startDate )
         this.errorCode |= INVALID_END_DATE;
+
+      // All-day spans ignore the time fields, so they are only checked for part-day spans.
+      if ( !this.allDay &&
+           !( isValidHourMin(this.fromTimeHour, this.fromTimeMin) &&
+              isValidHourMin(this.toTimeHour, this.toTimeMin) ) )
+        this.errorCode |= INVALID_TIME;
 
       boolean daysSet = false;
       for (int j=0;  j < this.dWeek.length;  ++j)
@@ -517,6 +534,22 @@
      * Get error codes value that is the result of isTimeSpanValid.
      */
     public int getErrorCodes() { return this.errorCode; }
+
+
+    /**
+     * Is the given hour and minute a legal time of day?
+     *
+     * @param hour
+     *            Hour in 24-hr format.  0 - 23
+     * @param min
+     *            Minutes part of time. 0 - 59
+     * @return boolean
+     *            True only if both parts are within range.
+     */
+    public static boolean isValidHourMin(int hour, int min)
+    {
+      return ( hour >= 0 && hour <= 23 && min >= 0 && min <= 59 );
+    }
 
 
     /**
